The reissue-bill open API cannot be retried safely. When a caller sends a request, the bill is saved, but the response is lost, sending the same request again fails with "该发票存在对应重开单。". The caller cannot tell that its own bill was created. A requested reissue bill number that another bill already uses is not checked either, so the outcome depends on whatever the save does with it. A repeated request that names the existing reissue bill of this invoice should succeed with that number and create nothing new. A number that belongs to an unrelated bill should be rejected clearly before anything is built.

Today `processer` parses the request and gets the source bill ids from `checkInvoiceNoExsit`. It then calls `checkCreateReIssueBill`, which does two jobs. It finds the reverse bill whose invoice matches the request, and it also throws "该发票存在对应重开单。" when a type "1" relation already starts at that reverse bill. After that check the reverse bill is reloaded in full, serialised, and turned into a new reissue bill. A non-blank `reIssueBillNo` replaces the generated number. The bill and its relations are saved in one transaction, and the response carries only `billNo`.

The weak spot is what happens on a retry. Suppose the first call saves bill N with number "RB001" and the relation R→N of type "1", but the caller never gets the response. The caller resends the identical request. `checkCreateReIssueBill` finds R again, sees the type "1" relation and throws. The caller now holds an error for an operation that actually succeeded, and it has nothing in hand that tells it N exists. Any client that retries on timeout will either report a false failure or need its own lookup to work out what happened.

The request already contains what is needed to tell a genuine retry from a second, conflicting reissue: the caller-chosen `reIssueBillNo`. If that number equals the number of the reissue bill already linked to this reverse bill, the request is the same one again and the honest answer is success with that number. If the caller gave no number, or a different one, nothing ties the request to the existing bill, so the current error stays. I prefer this narrow rule to making every repeat succeed. Returning the existing number to a caller that asked for a different number, or for none, would hide a real duplicate submission. It would also quietly drop whatever override fields the second request carried.

To do this, the existence check has to leave `checkCreateReIssueBill`, because `processer` must decide what to do with an existing reissue and not just receive an exception. `checkCreateReIssueBill` keeps its first job: the relation lookup, the matching loop, the two "未找到对应逆向单。" throws, and the full reload. Its Javadoc loses the clause about the existing reissue bill. The relation test itself moves unchanged into a small `hasReIssueBill` method. It uses the same filter, relation type "1" with `sbillid` equal to the reverse bill's pk, and the same `QueryServiceHelper.exists` call. The explanatory comment about how `saveBillRelation` records a reissue moves with it.

Whether a relation exists and which number the linked bill carries are two separate questions, and I keep them apart on purpose. `hasReIssueBill` alone decides whether the old error can be thrown. This means a relation whose target bill has since vanished still counts as "a reissue exists", exactly as today. A second method, `getReIssueBillNos`, loads the `tbillid` of those relations, then loads `billno` from `sim_original_bill` for those ids, and returns the numbers it finds. It is only consulted when a relation exists and the request names a number, so the ordinary first call costs no extra queries. A missing target bill just yields no number, and the request falls through to the error.

The order of checks barely shifts. Before, the exists test ran before the full `loadSingle` of the reverse bill; now it runs just after `checkCreateReIssueBill` returns, so that reload happens first. The same exception type and message reach the caller, and the "未找到对应逆向单。" cases still come first, so a request for an unknown invoice fails exactly as before. Because `processer` now needs the request item early, the declaration of `reIssueBillRequestItem` moves up next to the new checks. The later declaration goes, and the override block keeps using the same variable.

The second part of the same concern is a requested number that is already taken by some other bill while this reverse bill has no reissue yet. That is never a retry, because a retry would have found the relation. So before building anything, I check `QueryServiceHelper.exists` on `sim_original_bill` with `billno` equal to the requested number. If one exists, I throw a `MsgException` with a new resource key, "BillReIssueCreateServiceImpl_2", and the text "重开单据编号[%s]已存在。" filled with the number. Throwing matches how the other checks in this class report request problems, and they already leave `processer` as exceptions, as its comment says. The check is needed for retries to be trustworthy. Without it, a later retry that uses a number shared with an unrelated bill could never be told apart reliably, and whether the first save rejects or accepts the duplicate depends on rules outside this class. A blank `reIssueBillNo`, or no `reIssueBill` at all, skips the check, since the generated number is used then.

The success response is now built in two places: the normal save path and the retry path. I put the existing three lines, a `JSONObject` with `billNo` that is serialised into `ResponseVo.success`, into a private `billNoResponse` helper. Both paths then produce exactly the same shape, and the normal path's output is unchanged. The retry path returns the requested number, which by construction equals the stored `billno` of the linked bill.

On the retry path nothing is saved and no transaction is opened. That is right because the relations were already written by the first call's `saveBillRelation`. Writing them again would duplicate the type "1" and type "0" rows. The override fields of the repeated request are not applied to the existing bill either. This API creates bills and does not update them, and a retry is expected to carry the same data anyway.

Here is a first example. Reverse bill R already has reissue N with number "RB001", and the request sends `reIssueBillNo` "RB001". Today the result is a `MsgException` "该发票存在对应重开单。". With the change, `hasReIssueBill` is true and `getReIssueBillNos` returns ["RB001"], which contains the requested number. The response is success with `{"billNo":"RB001"}`, and no new bill or relation is written. The same request with `reIssueBillNo` "RB002", or with no `reIssueBill`, still throws "该发票存在对应重开单。", as today.

A second example: R has no reissue bill, and the request asks for number "RB009", which an unrelated original bill already carries. Today the flow builds the bill, sets `billno` to "RB009" and hands it to `ImcSaveServiceHelper.saveOperate`. The outcome depends on that operation: a failure response with its error messages, or a second bill with the same number. With the change the request stops early with "重开单据编号[RB009]已存在。". If "RB009" is unused, everything proceeds exactly as before.

One edge remains. Two identical requests arriving at the same moment can both pass these checks before either commits. Closing that gap would need a lock or a database constraint, which is beyond this class. The change targets the sequential retry after a lost response, which is the common case. I log the retry path at info level in the same style as the existing request log, so repeated submissions are traceable.

The header comment at the top is updated to describe the retry answer and the number check, because it currently says the flow always creates a new bill.

A test should pin these cases down. First: a reverse bill with a linked reissue and a matching requested number gives success with that number and adds no bill or relation rows. Second: a linked reissue with a different or missing number still throws the old message. Third: no linked reissue and a number used elsewhere throws the new message before any save. Fourth: no linked reissue and a fresh or blank number creates the bill and its relations as today. Fifth: a dangling type "1" relation whose target bill is gone still produces the old error even when a number is given.

@@ -6,6 +6,11 @@
  * WorkbenchReverseHelper. Optional request fields then override the generated bill before it is
  * saved. saveBillRelation runs in the same transaction, so a failure there also rolls back the
  * saved bill.
+ *
+ * A reverse bill has at most one reissue bill. When one is already linked, a request whose
+ * reIssueBillNo equals that bill's number is treated as a retry and answered with the existing
+ * number without saving anything; every other request for that invoice is rejected. When none is
+ * linked, a requested number already carried by another bill is rejected before the bill is built.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
@@ -62,6 +67,27 @@
         Pair<DynamicObject, Object[]> invoiceRelationPair = checkInvoiceNoExsit(reIssueBillRequest, false);
         Object[] billIds = invoiceRelationPair.getValue();
         DynamicObject reverseBill = checkCreateReIssueBill(reIssueBillRequest, billIds);
+        BillReIssueCreateRequestItemVo reIssueBillRequestItem = reIssueBillRequest.getReIssueBill();
+        String requestBillNo = reIssueBillRequestItem == null ? null : reIssueBillRequestItem.getReIssueBillNo();
+        // A reverse bill can have only one reissue bill. A repeated request that names the number of
+        // the reissue bill already linked to this reverse bill is answered with that number, so a
+        // caller retrying after a lost response does not receive an error; any other request fails
+        // as before.
+        if (hasReIssueBill(reverseBill)) {
+            if (StringUtils.isNotBlank(requestBillNo) && getReIssueBillNos(reverseBill).contains(requestBillNo)) {
+                if (log.isInfoEnabled()) {
+                    log.info(String.format("业务系统[%s]重复提交重开单据[%s]，返回已存在的重开单", requestVo.getBusinessSystemCode(), requestBillNo));
+                }
+                return billNoResponse(requestBillNo);
+            }
+            throw new MsgException(ResManager.loadKDString("该发票存在对应重开单。", "BillReIssueCreateServiceImpl_1", "imc-sim-webapi", new Object[0]));
+        }
+        // Without a linked reissue bill, a requested number that another bill already carries can
+        // only be a conflict, so it is rejected before anything is built or saved.
+        if (StringUtils.isNotBlank(requestBillNo)
+                && QueryServiceHelper.exists("sim_original_bill", new QFilter("billno", "=", requestBillNo).toArray())) {
+            throw new MsgException(String.format(ResManager.loadKDString("重开单据编号[%s]已存在。", "BillReIssueCreateServiceImpl_2", "imc-sim-webapi", new Object[0]), requestBillNo));
+        }
         // The reverse bill is round-tripped through the platform serializer, so the helper
         // receives a JSON view of all its loaded fields.
         JSONObject reverseBillJson = JSONObject.parseObject(SerializationUtils.toJsonString(reverseBill));
@@ -69,7 +95,6 @@
         // comparison used when the reverse bill was found.
         boolean isRedFlush = "B".equals(reverseBillJson.getString("billsourcetype"));
         DynamicObject reIssueBill = WorkbenchReverseHelper.createReIssueBill(reverseBillJson, isRedFlush);
-        BillReIssueCreateRequestItemVo reIssueBillRequestItem = reIssueBillRequest.getReIssueBill();
         // When the request carries reIssueBill, its fields are copied onto the generated bill, and
         // a non-blank reIssueBillNo replaces the generated bill number.
         if (reIssueBillRequestItem != null) {
@@ -91,9 +116,7 @@
                 }
                 // 保存单据关系
                 saveBillRelation(reverseBill,reIssueBill);
-                JSONObject json = new JSONObject();
-                json.put("billNo",reIssueBill.getString("billno"));
-                return ResponseVo.success(json.toJSONString());
+                return billNoResponse(reIssueBill.getString("billno"));
             } catch (Exception e) {
                 tx.markRollback();
                 return ResponseVo.fail(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_ERROR.getCode(), e.getMessage());
@@ -103,8 +126,8 @@
 
     /**
      * Finds the reverse bill linked from the given source bills (relation type "0", source to
-     * target) whose invoice matches the request. Throws when no relation exists, when no reverse
-     * bill matches, or when the match already has a reissue bill.
+     * target) whose invoice matches the request. Throws when no relation exists or when no reverse
+     * bill matches. Whether the match already has a reissue bill is decided by the caller.
      */
     private DynamicObject checkCreateReIssueBill(BillReverseCreateRequestVo reIssueBillRequest, Object[] billIds) {
         // Relation rows of type "0" that start at these source bills point, through tbillid, at
@@ -141,13 +164,6 @@
         if (reverseBill == null) {
             throw new MsgException(ResManager.loadKDString("未找到对应逆向单。", "BillReIssueCreateServiceImpl_0", "imc-sim-webapi", new Object[0]));
         }
-        // A type "1" relation starting at the reverse bill is how saveBillRelation records a
-        // reissue, so its presence means one already exists.
-        qFilter = new QFilter("relationtype", "=", "1")
-                .and("sbillid", "=", reverseBill.getPkValue());
-        if (QueryServiceHelper.exists("sim_bill_relation", qFilter.toArray())) {
-            throw new MsgException(ResManager.loadKDString("该发票存在对应重开单。", "BillReIssueCreateServiceImpl_1", "imc-sim-webapi", new Object[0]));
-        }
         // The full object is reloaded because later steps read fields such as orgid and serialise
         // the whole bill.
         reverseBill = BusinessDataServiceHelper.loadSingle(reverseBill.getPkValue(), "sim_original_bill");
@@ -184,4 +200,45 @@
         // All relations are saved in one call inside the caller's transaction.
         ImcSaveServiceHelper.save(relationList);
     }
+
+    /**
+     * A type "1" relation starting at the reverse bill is how saveBillRelation records a reissue,
+     * so its presence means one already exists, even if the target bill can no longer be read.
+     */
+    private boolean hasReIssueBill(DynamicObject reverseBill) {
+        QFilter qFilter = new QFilter("relationtype", "=", "1")
+                .and("sbillid", "=", reverseBill.getPkValue());
+        return QueryServiceHelper.exists("sim_bill_relation", qFilter.toArray());
+    }
+
+    /**
+     * Returns the bill numbers of the reissue bills linked to the reverse bill through type "1"
+     * relations. Relations whose target bill no longer exists contribute no number.
+     */
+    private List<String> getReIssueBillNos(DynamicObject reverseBill) {
+        QFilter qFilter = new QFilter("relationtype", "=", "1")
+                .and("sbillid", "=", reverseBill.getPkValue());
+        DynamicObject[] reIssueRelations = BusinessDataServiceHelper.load("sim_bill_relation", "tbillid", qFilter.toArray());
+        List<String> reIssueBillNos = new ArrayList<>(reIssueRelations.length);
+        if (reIssueRelations.length == 0) {
+            return reIssueBillNos;
+        }
+        qFilter = new QFilter("id", "in",
+                Arrays.stream(reIssueRelations).map(reIssueRelation -> reIssueRelation.getLong("tbillid")).toArray());
+        DynamicObject[] reIssueBills = BusinessDataServiceHelper.load("sim_original_bill", "billno", qFilter.toArray());
+        for (DynamicObject reIssueBill : reIssueBills) {
+            reIssueBillNos.add(reIssueBill.getString("billno"));
+        }
+        return reIssueBillNos;
+    }
+
+    /**
+     * Builds the success response that carries the reissue bill number, used both after a save
+     * and when a retry is answered with the existing reissue bill.
+     */
+    private ApiResult billNoResponse(String billNo) {
+        JSONObject json = new JSONObject();
+        json.put("billNo", billNo);
+        return ResponseVo.success(json.toJSONString());
+    }
 }
